The loot-table id field on the stash configuration screen is sent to the server exactly as typed. A stray space pasted at the end, capital letters, or a half-typed id such as "chests/my dungeon" all become the stash's loot table when the screen closes or a button is pressed. The screen gives no sign that anything is wrong. Surrounding spaces should be ignored. Text that cannot be a loot-table id should not replace the stash's current table. While the field holds such text, the creator should see a warning in loot-table mode.

Today `sendSettings` builds the `UpdateCanStashPacket` with `this.lootTableBox.m_94155_()` as its loot-table argument, and the comment above that call says plainly that the text goes out as typed, in either mode. The two number fields are handled carefully. Each has a digit-only filter, and blank or unparsable text falls back to the stash's current value. The loot-table field gets none of this. Its only limit is the 256-character cap. The method runs on every mode or tool toggle and once on close or removal, so whatever sits in the field at those moments is what the server stores.

That makes several ordinary situations go wrong. If the creator pastes "minecraft:chests/simple_dungeon " with a trailing space, the space is part of the id that gets stored. Typing "Chests/Dungeon" with capitals, or an id with an inner space, sends text that cannot name any loot table. The server probably either rejects it or stores a table that never resolves, and the stash silently produces nothing. The same happens if the creator closes the screen halfway through typing. Because the text is sent in item mode too, a field left in a broken state can even overwrite the id while the stash is not using loot tables at all.

I want the loot-table text to follow the same rule the number fields already follow. Usable input is sent. Unusable input keeps what the stash already has. For an id, usable means trimmed of surrounding whitespace and shaped like a resource location: an optional lower-case namespace with letters, digits, '_', '-' and '.', then a colon, then a lower-case path that may also contain '/'. I express this as one precompiled `Pattern`, `([a-z0-9_.-]+:)?[a-z0-9_./-]+`. In that character class the dot and the trailing hyphen are literal. Blank text stays allowed and is sent as the empty string, so clearing the field still clears the table, just as it did before.

One alternative the file itself suggests is a filter on the edit box, as the respawn and open-time boxes have. I rule that out. With a filter, setting a value the filter rejects is ignored. If a stash already carries an id outside the pattern, setup would leave the field empty, and the next close would send "" and wipe the stored table. A filter would also forbid the intermediate states people pass through while typing or pasting. Checking at send time avoids both problems. A stored id the pattern dislikes is simply sent back unchanged as the fallback, so existing saved data is never altered by opening the screen, apart from trimming surrounding whitespace.

A second alternative is to lower-case the text silently before sending. That guesses at intent. "My:Table" might be a typo for a different id entirely. Fixing only the whitespace and refusing everything else keeps the behaviour predictable.

Refusing input silently would be its own trap, so the screen needs to show it. The loot-table label is drawn in `m_280003_` only in loot-table mode, 14 pixels above the field, in 0x404040. I draw it in a red colour, kept in a new private constant, while the trimmed text is non-blank and fails the pattern. That needs no new translation key and uses only the existing label call with a different colour argument. The label is not drawn in item mode, so there is no warning there, and I think that is right. In item mode the field is hidden, and the fallback keeps the stash id anyway.

The work splits into three small private pieces. `isValidLootTableId` matches the pattern. `lootTableFieldInvalid` reports whether the trimmed field text is non-blank and not valid. It returns false when the box does not exist yet or its text is null, in the same defensive spirit as the null checks `sendSettings` already makes on its raw strings. `lootTableIdToSend` returns the trimmed text when it is blank or valid, and otherwise returns `getStash().getLootTableId()`. The packet then takes `lootTableIdToSend()` in place of the raw text. The mode, the two numbers, the tool flag and the block position stay as they are, and so does the packet class. The server sees the same kind of value as before.

Two examples. With the field holding "minecraft:chests/simple_dungeon " and the stash id "", the present code sends the string with its trailing space. The new code sends "minecraft:chests/simple_dungeon", and the label stays grey. With the field holding "Chests/Dungeon" and the stash id "minecraft:chests/abandoned_mineshaft", the present code sends "Chests/Dungeon". The new code sends "minecraft:chests/abandoned_mineshaft", and in loot-table mode the label is red until the text is corrected. A field of "   " used to send three spaces and now sends "", which is the clear the user evidently meant.

Edge cases I checked. An id with two colons, such as "a:b:c", fails because the namespace part cannot contain a colon and the path cannot either. A bare colon or ":path" fails because the namespace group needs at least one character when the colon is present. "path" alone passes, matching the usual default-namespace form. Uppercase anywhere fails. A 256-character valid id still passes, since the cap is unchanged. Because the fallback reads the stash on every send, a mode toggle made after a rejected edit sends the stash's id again, not the broken text. The text stays in the field so the user can fix it.

The mode-toggle and tool-toggle handlers still call `sendSettings`, so they pick up the new behaviour automatically. The close and removal paths go through `sendSettingsOnce` and do the same. Nothing outside this class changes. The screen is still registered through `CanStashConfigScreen::new`, and the constructor signature stays as it is, so the existing registration and the instance-of assertion in the tests are unaffected.

Comments have to follow the code. The class header says the text fields are only read when settings are sent. I extend it to say that the loot-table id is trimmed and that invalid text keeps the stash's id. The comment above `sendSettings` about fallbacks gains the same point. The "sent as typed" comment next to the packet call becomes false, so I rewrite it, and I extend the label comment to explain the red colour. I add one import, `java.util.regex.Pattern`, from the standard library.

A test should pin down the fallback. With the stash id set to one value and the field set to an uppercase or space-containing string, the packet must carry the stash id. A trimmed valid id must be sent without its whitespace, and blank text must be sent as "". Separate cases for "a:b:c", ":x", "x" and "ns:path/to.table" would fix the shape of the pattern. A rendering-level check that the label colour differs when invalid would be nice, but it matters less than the packet contents.

@@ -3,7 +3,9 @@
  * the template grid. In loot-table mode it shows a loot-table id field with suggestions. Respawn
  * and open-time fields and a tool-requirement toggle are always shown. The widgets are filled from
  * the stash block entity's current values. The two buttons update the local stash and send an
- * UpdateCanStashPacket at once, while the text fields are only read when settings are sent.
+ * UpdateCanStashPacket at once, while the text fields are only read when settings are sent. The
+ * loot-table id is trimmed when read; text that is not a valid id keeps the stash's current id, and
+ * in loot-table mode the field's label turns red while that is the case.
  * Right-clicking a filled template slot with an empty cursor opens an ItemEntryEditor. The editor
  * gets key, mouse and character input before the screen and reports its result as an
  * UpdateItemEntryPacket.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -43,6 +46,13 @@
      * background repeats one texture row this many times.
      */
     private static final int SETTINGS = CanStashConfigMenu.SETTINGS_PIXELS;
+    /**
+     * Accepted shape of a loot-table id: an optional lower-case namespace and a colon, then a
+     * lower-case path. Namespaces allow letters, digits, '_', '-' and '.'; paths also allow '/'.
+     */
+    private static final Pattern LOOT_TABLE_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    /** Label colour used while the loot-table field holds text that would not be sent. */
+    private static final int INVALID_COLOUR = 0xB02020;
 
     private EditBox lootTableBox;
     private EditBox respawnBox;
@@ -189,7 +199,8 @@
     }
 
     // Sends mode, loot table, respawn/open times and tool requirement to the server.
-    // Empty or unparsable fields fall back to the stash's current values.
+    // Empty or unparsable fields fall back to the stash's current values. The loot-table id is
+    // trimmed; blank text clears it, and text that is not a valid id also falls back.
     private void sendSettings() {
         // Nothing is sent before setup has created the three fields.
         if (this.lootTableBox == null || this.respawnBox == null || this.openBox == null) return;
@@ -209,11 +220,35 @@
                 openSeconds = Integer.parseInt(rawOpen);
             } catch (NumberFormatException ignored) {}
         }
-        // The loot-table text is sent as typed, in either mode, together with the local mode and
-        // the tool flag.
+        // The trimmed loot-table id (or the stash's id when the text is invalid) is sent in either
+        // mode, together with the local mode and the tool flag.
         ModNetwork.CHANNEL.sendToServer(
                 new UpdateCanStashPacket(this.f_97732_.getStash().m_58899_(),
-                        this.mode, this.lootTableBox.m_94155_(), respawnSeconds, openSeconds, this.requiresTool));
+                        this.mode, lootTableIdToSend(), respawnSeconds, openSeconds, this.requiresTool));
+    }
+
+    /**
+     * Returns the loot-table id to send: the field text with surrounding whitespace trimmed, or the
+     * stash's current id when the trimmed text is not a valid id. Blank text is sent as empty, so
+     * the field can still be cleared.
+     */
+    private String lootTableIdToSend() {
+        if (lootTableFieldInvalid()) return this.f_97732_.getStash().getLootTableId();
+        String raw = this.lootTableBox.m_94155_();
+        return raw == null ? "" : raw.trim();
+    }
+
+    /** True when the loot field holds non-blank text that is not a valid id once trimmed. */
+    private boolean lootTableFieldInvalid() {
+        if (this.lootTableBox == null) return false;
+        String raw = this.lootTableBox.m_94155_();
+        if (raw == null) return false;
+        String trimmed = raw.trim();
+        return !trimmed.isEmpty() && !isValidLootTableId(trimmed);
+    }
+
+    private static boolean isValidLootTableId(String id) {
+        return LOOT_TABLE_ID.matcher(id).matches();
     }
 
     @Override
@@ -263,8 +298,10 @@
         graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.eltevan.respawn"), 52, 77 + extra, 0x404040, false);
         graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.eltevan.open_time"), 52, 97 + extra, 0x404040, false);
         if (!isItemMode()) {
-            // Drawn only in loot-table mode, 14 pixels above the loot field at 36+extra.
-            graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.eltevan.loot_table"), 8, 22 + extra, 0x404040, false);
+            // Drawn only in loot-table mode, 14 pixels above the loot field at 36+extra. The label
+            // turns red while the text is not a valid id, since such text is not sent.
+            int colour = lootTableFieldInvalid() ? INVALID_COLOUR : 0x404040;
+            graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.eltevan.loot_table"), 8, 22 + extra, colour, false);
         }
     }
 
